In SearchAiRecapsViewModel, the query and group styles travel from the search pipeline into the screen state mapping as an anonymous Pair, read through `first` and `second`. Make it clear by name which value is used where, with search behaviour and resulting screen states unchanged.

The `screenState` pipeline combines the trimmed, debounced query with `groupStyles` into a Pair. `flatMapLatest` receives it as `queryAndGroupStyles`, searches with `queryAndGroupStyles.first`, and passes the whole Pair on to `mapToScreenState`. There the Complete branch reads `second` and the Empty branch reads `first`. The reader has to remember the order set in the `combine` lambda to know that Empty carries the query and that `toUIModel` gets the styles. The signature of `mapToScreenState` also depends on Pair, although each branch needs at most one half of it.

I destructure the Pair as soon as `flatMapLatest` receives it and give `mapToScreenState` two parameters, `query` and `groupStyles`. The Pair then only carries two values between adjacent operators, which is all `combine` needs it for. A small private data class would also name the values, but it adds a type whose only use is to be unpacked one step later. Moving the styles out of `flatMapLatest` and combining them with the results instead would stop a style change from restarting the search, but that changes behaviour and does not belong in a simplification. While I am on these lines, I also move the `combine` lambda out of the parentheses and name the result of each search emission.

Take the query "abc" with styles still null. Today the Pair is ("abc", null), the search runs with "abc", an Empty result becomes `SearchAiRecapsScreenState.Empty("abc")`, and a Complete result calls `toUIModel(null)` for each recap. With the named parameters, `query` is "abc" and `groupStyles` is null, so every one of those calls receives the same values.

The styles parameter must stay nullable, because null still reaches the mapping. `mapToScreenState` is private, so no outside caller is affected. A test should pin down that Empty carries the trimmed query, for example "abc" for the input "abc ", and that Complete still yields Success while the styles are null.

@@ -65,14 +65,15 @@
         queryState.map(String::trim)
             .distinctUntilChanged()
             .debounce(searchDebounce.milliseconds)
-            .combine(groupStyles, { query, styles -> query to styles })
-            .flatMapLatest { queryAndGroupStyles ->
-                searchRepository.search(queryAndGroupStyles.first).map {
+            .combine(groupStyles) { query, styles -> query to styles }
+            .flatMapLatest { (query, styles) ->
+                searchRepository.search(query).map { results ->
                     // Each emission of the search flow is mapped, so Loading can appear again
                     // between results of the same query.
                     mapToScreenState(
-                        results = it,
-                        queryAndGroupStyles = queryAndGroupStyles
+                        results = results,
+                        query = query,
+                        groupStyles = styles
                     )
                 }
             }.stateIn(
@@ -92,13 +93,14 @@
      */
     private fun mapToScreenState(
         results: SearchResults<QueriedSearchAiRecap>,
-        queryAndGroupStyles: Pair<String, Map<String, GroupStyle>?>
+        query: String,
+        groupStyles: Map<String, GroupStyle>?
     ) = when (results) {
         is SearchResults.Complete -> SearchAiRecapsScreenState.Success(
-            results.results.map { it.toUIModel(queryAndGroupStyles.second) }.toPersistentList()
+            results.results.map { it.toUIModel(groupStyles) }.toPersistentList()
         )
 
-        is SearchResults.Empty -> SearchAiRecapsScreenState.Empty(queryAndGroupStyles.first)
+        is SearchResults.Empty -> SearchAiRecapsScreenState.Empty(query)
         is SearchResults.Loading -> SearchAiRecapsScreenState.Loading
         is SearchResults.Error -> SearchAiRecapsScreenState.Error(R.string.search_ai_recaps_error)
     }
